TravelAdapter says the same thing several times over. The step row is spelled out twice when choosing a view type and twice when creating a holder, and binding then works out the row kind again from the position. As a result, a step row past position 1 would be created but left unfilled. The row holders also declare their views in one place and look them up in another. Please simplify this so each decision is made once and any step row gets filled. The two existing rows must look and respond exactly as they do today.

The adapter decides what kind of row it is dealing with in three methods, and they do not all use the same rule. getItemViewType maps position 0 to viewTypeLevel and everything else to viewTypeStep. onCreateViewHolder maps the view type to a layout and a holder class. onBindViewHolder then ignores that result and goes back to the position, casting the holder to LevelViewHolder at 0 and to StepViewHolder at 1. The cast is only correct because the first two methods happen to agree with the third.

That agreement already has a gap. For position 2, getItemViewType returns viewTypeStep, so onCreateViewHolder builds a StepViewHolder. onBindViewHolder has no branch for 2, however, so that holder keeps whatever the layout shows and its buttons get no click listeners. The comment above the method even states that any position above 1 binds nothing. The file header describes a two-row RecyclerView, so this probably never happens today, but anyone adding a row would run straight into it.

The cleanest way to close the gap is to let onBindViewHolder branch on the holder itself. The holder's class already records the decision that getItemViewType and onCreateViewHolder took, so there is no reason to derive it again from the position. Kotlin's is checks also smart-cast the parameter, so both the explicit casts and the local h variables disappear. The position parameter stays in the signature because the override requires it, but the body no longer reads it.

I considered adding an else branch to the position-based when instead. That would fill a step row at position 2, but it would keep three copies of the same rule and the unchecked casts. Branching on holder.itemViewType would also work, but it would still need a cast after the check. Checking the class is the only option here where the compiler proves that bindLevel and setSuccessVisibility are called on the right type.

For the two real rows nothing changes. At position 0 the present code casts to LevelViewHolder and calls bindLevel(context). The new code receives that same LevelViewHolder, matches the first branch and makes the same call. At position 1 the present code calls setSuccessVisibility(signedIn, uploaded) and then attaches the two click listeners. The new branch does these things in the same order, with the same flags.

The results differ only in cases outside those two rows. A StepViewHolder bound at position 2 gets nothing now and will be filled like any other step row. A holder whose class does not match its position throws a ClassCastException today, whereas the new code would bind it by its class. RecyclerView matches holders to view types, so the second case should not arise in normal use. I accept both differences, because the first is the wanted behaviour and the second only removes a way to crash.

getItemViewType can shrink as well. Its when has a branch for 1 and an else branch, and both return viewTypeStep, so the branch for 1 adds nothing. A single if on position == 0 gives the same answers: position 0 gives 0, position 1 gives 1, and position 2 gives 1, before and after. The comment above it already describes exactly that rule, so it stays true as written.

onCreateViewHolder has the same redundancy on a larger scale. The viewTypeStep branch and the else branch both inflate R.layout.cell_travel_step with identical arguments and wrap the view in a StepViewHolder. With viewTypeLevel tested first and everything else falling through, an unknown type such as 7 still produces a StepViewHolder, as it does now. I keep that fallback rather than throwing on an unknown type, because throwing would be a new behaviour that this cleanup has no reason to introduce.

viewTypeLevel is declared as a var while viewTypeStep beside it is a val. It is a private property that plays the role of a constant, and the methods that compare against it depend on it staying 0. Making it a val matches its neighbour and lets the compiler enforce that assumption. A companion object constant would also be reasonable, but it would move both declarations for no gain in this class.

The two holder classes repeat themselves in another way. Each view is declared as a nullable var set to null, and an init block then assigns it through findViewById. The null is overwritten before the constructor finishes, so nobody can observe it. The var, meanwhile, suggests a later reassignment that has no purpose. Initialising each property as a val at its declaration does the same lookup during construction and puts the name, type and id on one line.

I keep the declared types nullable. findViewById can return null when a layout lacks an id, and writing Button? or ImageView? keeps that possibility explicit. If I let the type be non-null, a missing view could fail in the constructor, which does not happen now. The lookups also run in the same order as before, although the order has no effect on what they return.

setSuccessVisibility spells out the choice between VISIBLE and GONE twice, once per box, using four assignments. One conditional expression per box says the same thing. With signedIn true and uploaded false, the present code sets signInSuccessBox to VISIBLE and uploadSuccessBox to GONE, and the new expressions give exactly that. With only two uses, a helper function would cost about as much as it saves. The isVisible extension would need a new import and possibly a dependency, so I leave it out.

Callers should not need to change anything. Activity_Travel constructs the adapter with a context and two flags, sets both click listeners, and later calls setSignedIn(true), and none of those members are touched. The click lambdas still read the listener properties when a click happens, so setting a listener after binding keeps working. Two comments do become false, though: the header's remark that onBindViewHolder casts the holder back by position, and the comment above that method. Both need to describe the dispatch on the holder's class.

A test should pin down getItemViewType for 0, 1 and 2, and the holder class that onCreateViewHolder returns for types 0, 1 and an unknown value. It should bind a step holder with all four combinations of signedIn and uploaded and check each box separately. Binding a step holder at position 2 and clicking both buttons would cover the only result that changes on purpose. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Drives a two-row RecyclerView: row 0 is a travel level card with a fixed bonus label and a
  * rounded image, and row 1 holds sign-in and upload buttons with their success boxes.
  * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back by position and fills it. Clicks on the step
+ * layout, and onBindViewHolder fills the holder according to its class. Clicks on the step
  * row go to listeners the host sets, and the signedIn and uploaded flags decide which success
  * boxes show.
  */
@@ -31,7 +31,7 @@
     private var uploaded: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var viewTypeLevel = 0
+    private val viewTypeLevel = 0
     private val viewTypeStep = 1
 
     private var signInClickListener: SignInClickListener? = null
@@ -64,32 +64,24 @@
      * Position 0 yields viewTypeLevel (0); every other position yields viewTypeStep (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0    -> viewTypeLevel
-            1    -> viewTypeStep
-            else -> viewTypeStep
-        }
+        return if (position == 0) viewTypeLevel else viewTypeStep
     }
 
     /**
-     * The casts hold because getItemViewType created a LevelViewHolder for position 0 and a
-     * StepViewHolder for the rest; any position above 1 binds nothing.
+     * Dispatches on the holder's class, which onCreateViewHolder picked from the view type, so the
+     * position is not interpreted a second time here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                val h = holder as LevelViewHolder
-                h.bindLevel(context)
-            }
-            1 -> {
-                val h = holder as StepViewHolder
-                h.setSuccessVisibility(signedIn, uploaded)
+        when (holder) {
+            is LevelViewHolder -> holder.bindLevel(context)
+            is StepViewHolder -> {
+                holder.setSuccessVisibility(signedIn, uploaded)
                 // Listeners are looked up at click time, so one set after binding is still used;
                 // with none set, the click does nothing.
-                h.getUploadButton()?.setOnClickListener {
+                holder.getUploadButton()?.setOnClickListener {
                     uploadClickListener?.onUploadClick()
                 }
-                h.getSignInButton()?.setOnClickListener {
+                holder.getSignInButton()?.setOnClickListener {
                     signInClickListener?.onSignInClick()
                 }
             }
@@ -101,19 +93,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            viewTypeLevel -> {
-                val v = inflater.inflate(R.layout.cell_level_travel, parent, false)
-                LevelViewHolder(v)
-            }
-            viewTypeStep -> {
-                val v = inflater.inflate(R.layout.cell_travel_step, parent, false)
-                StepViewHolder(v)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.cell_travel_step, parent, false)
-                StepViewHolder(v)
-            }
+        return if (viewType == viewTypeLevel) {
+            LevelViewHolder(inflater.inflate(R.layout.cell_level_travel, parent, false))
+        } else {
+            StepViewHolder(inflater.inflate(R.layout.cell_travel_step, parent, false))
         }
     }
 
@@ -130,19 +113,11 @@
      */
     class LevelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private var levelImage: ImageView? = null
-        private var bonusTitle: TextView? = null
-        private var bonusIndex: TextView? = null
-        private var lockIcon: ImageView? = null
-        private var lockFilter: FrameLayout? = null
-
-        init {
-            levelImage = v.findViewById(R.id.ui_level_travel_image)
-            bonusTitle = v.findViewById(R.id.ui_tv_level_bonus_title)
-            bonusIndex = v.findViewById(R.id.ui_tv_level_bonus_index)
-            lockIcon   = v.findViewById(R.id.ui_iv_lock)
-            lockFilter = v.findViewById(R.id.ui_filter_lock)
-        }
+        private val levelImage: ImageView? = v.findViewById(R.id.ui_level_travel_image)
+        private val bonusTitle: TextView? = v.findViewById(R.id.ui_tv_level_bonus_title)
+        private val bonusIndex: TextView? = v.findViewById(R.id.ui_tv_level_bonus_index)
+        private val lockIcon: ImageView? = v.findViewById(R.id.ui_iv_lock)
+        private val lockFilter: FrameLayout? = v.findViewById(R.id.ui_filter_lock)
 
         /**
          * Both lock overlays are hidden, so the level card always appears unlocked; labels are
@@ -169,33 +144,18 @@
 
     class StepViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private var signInButton: Button? = null
-        private var uploadButton: Button? = null
-        private var uploadSuccessBox: ConstraintLayout? = null
-        private var signInSuccessBox: ConstraintLayout? = null
-
-        init {
-            signInButton       = v.findViewById(R.id.ui_bt_signin)
-            uploadButton       = v.findViewById(R.id.ui_bt_upload)
-            uploadSuccessBox   = v.findViewById(R.id.ui_upload_success_box)
-            signInSuccessBox   = v.findViewById(R.id.ui_signin_success_box)
-        }
+        private val signInButton: Button? = v.findViewById(R.id.ui_bt_signin)
+        private val uploadButton: Button? = v.findViewById(R.id.ui_bt_upload)
+        private val uploadSuccessBox: ConstraintLayout? = v.findViewById(R.id.ui_upload_success_box)
+        private val signInSuccessBox: ConstraintLayout? = v.findViewById(R.id.ui_signin_success_box)
 
         /**
          * Each flag drives its own box independently between VISIBLE and GONE, so all four
          * combinations can appear.
          */
         fun setSuccessVisibility(signedIn: Boolean, uploaded: Boolean) {
-            if (signedIn) {
-                signInSuccessBox?.visibility = View.VISIBLE
-            } else {
-                signInSuccessBox?.visibility = View.GONE
-            }
-            if (uploaded) {
-                uploadSuccessBox?.visibility = View.VISIBLE
-            } else {
-                uploadSuccessBox?.visibility = View.GONE
-            }
+            signInSuccessBox?.visibility = if (signedIn) View.VISIBLE else View.GONE
+            uploadSuccessBox?.visibility = if (uploaded) View.VISIBLE else View.GONE
         }
 
         /**
